The live room's tick counter is meant to advance once per second, but it counts how often its loop wakes up, not how much time has passed. Every late wake-up makes it fall behind for good, so timers fed by it run slow in a long session or after the main thread stalls. The value should follow real elapsed time while the loop runs, including time the device spends asleep. After a late tick it may therefore jump by more than one. On-time ticks, the starting value and continuing after a restart must stay as they are.

The loop in startCountdown waits with delay(1000), emits countdownValue++ and goes round again. The value is therefore the number of completed passes, and it equals a number of seconds only if every pass takes exactly 1000 ms. A pass never takes less than that in any meaningful way, and it often takes more, because the coroutine resumes on Dispatchers.Main and has to wait its turn there. The next delay starts only after the late resume, so each bit of lateness is added to all the earlier ones and nothing ever takes it back.

Small lateness adds up. Suppose each pass costs 5 ms beyond its delay. After 1000 passes, 1,005,000 ms have gone by, and the present loop has just emitted 999. An accurate counter would be emitting 1004 at that moment, since the first tick emits 0. One long stall does the same at once. Say value 9 is emitted at 10,000 ms and the main thread is then blocked until 15,400 ms. The present loop emits 10 at 15,400 ms and 11 at about 16,400 ms, so it stays behind from then on.

This matters because of who listens. AddFriendApplyAdapter and ChatListAdapter both subscribe through registerCountdown, the latter with an AddFriendTimeHandler, so the tick probably drives the time shown in friend request rows. A counter that lags would make such a row show too much time left.

I want the value to come from a clock. startCountdown will remember the value it starts from and the moment it starts, and each pass will work out how many whole seconds of this run are over. For the clock I take SystemClock.elapsedRealtime(). Wall-clock time would jump whenever the user or the network corrects it, and System.nanoTime() does not advance on Android during deep sleep. The delay itself does not run down during deep sleep either, so the first tick after waking has to catch up, and elapsedRealtime() lets it do so.

Shortening the next delay by the measured lateness, while still adding one per pass, would be a smaller change, but it would only cure small drift. After a five-second stall the loop would have to run through several passes with no wait in order to catch up. countdownState is a StateFlow, so a collector on the same thread would most likely see only the last of those values anyway. Jumping straight to the right value gives the same result with less work. The wait will also be aimed at the next whole second since the start, so a late tick does not shift the ones after it. In the stall example, the new loop wakes at 15,400 ms, finds 15 whole seconds and emits 14. It then waits 600 ms and emits 15 at about 16,000 ms.

One detail needs care. The delay and elapsedRealtime() are not necessarily read from the same clock, so a wake-up can appear a millisecond early. At 10,999 ms, whole-second division gives 10, a count that has already been emitted, and the pass would have nothing new to publish. I therefore take the larger of the previous count plus one and the measured count, which gives 11 here. The count then grows on every pass, and the wait for the following second is computed from it, so the early millisecond does no harm.

The existing numbering has to survive. Today the first tick emits 0 one second after the start, and because countdownState already holds 0, collectors first notice a change at the second tick. I keep that by storing the next value to emit in countdownValue and emitting one less than it. A restart also behaves as before: if the last emitted value is 14, countdownValue holds 15, and the new run emits 15 after its first second. The time between stopCountdown and the next startCountdown stays uncounted, and so does the unfinished second at the moment of stopping.

What subscribers can notice is that consecutive values may now differ by more than one. A handler that compares the tick with a threshold is fine, whereas one that waits for an exact value could miss it. StateFlow already conflates, so that was never a safe assumption, but I will state it in the comment on registerCountdown. Whether AddFriendTimeHandler relies on exact values still has to be checked.

A test should control both the coroutine delay and elapsedRealtime(), since advancing only virtual coroutine time leaves the system clock where it is. It should pin down the on-time sequence 0, 1, 2, the jump from 9 to 14 in the stall example with the next tick back on the whole second, a wake-up one millisecond early that still advances by exactly one, and a restart that continues with the next value without counting the pause.

@@ -3,9 +3,13 @@
  * finding this child through the root component. dispatchCreate starts the loop and
  * dispatchDestroy cancels it. Each tick is pushed into countdownState, and registerCountdown
  * collects that flow in this component's own scope.
+ *
+ * The tick value follows the time that has passed since the loop was started, not the number of
+ * times the loop woke up. A late wake-up is made good by the very tick that was late.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.cydanix.dranolor.dranolor_api.component.PublicLiveRootComponent
 import com.alrivio.base.component.MVVMComponent
@@ -23,7 +27,9 @@
     private var countdownJob: Job? = null
 
     /**
-     * Not reset by startCountdown, so a restarted loop continues from the last value.
+     * The value that the next tick emits if it is on time. Not reset by startCountdown, so a
+     * restarted loop continues from the last value. The time during which no loop runs is not
+     * counted.
      */
     private var countdownValue: Long = 0L
 
@@ -33,16 +39,40 @@
     fun startCountdown() {
         // Cancels any earlier loop first, so two jobs do not emit at once.
         stopCountdown()
+        val firstValue = countdownValue
+        val startedAt = SystemClock.elapsedRealtime()
         // Emits an increasing tick once per second while the scope is active
         countdownJob = componentScope.launchSafe(Dispatchers.Main) {
+            // Whole seconds of this run that the emitted values already account for.
+            var ticks = 0L
             while (isActive) {
-                delay(1000)
-                // Post-increment means the first tick, one second after start, emits 0. Because
-                // the state already holds 0, collectors first see a change at the second tick,
-                // value 1.
-                countdownState.emit(countdownValue++)
+                delay(millisUntilTick(startedAt, ticks + 1))
+                // After a late wake-up, jump to the second that is really reached. The delay may
+                // also end a moment early by this clock, so always move on by at least one.
+                ticks = maxOf(ticks + 1, elapsedTicks(startedAt))
+                countdownValue = firstValue + ticks
+                // Emitting one less than the next value means the first tick, one second after
+                // start, emits 0. Because the state already holds 0, collectors first see a
+                // change at the second tick, value 1.
+                countdownState.emit(countdownValue - 1)
             }
         }
+    }
+
+    /**
+     * Whole seconds since [startedAt]. elapsedRealtime also advances while the device sleeps and
+     * is not affected by changes of the wall clock.
+     */
+    private fun elapsedTicks(startedAt: Long): Long {
+        return (SystemClock.elapsedRealtime() - startedAt) / TICK_INTERVAL_MS
+    }
+
+    /**
+     * Time left until the given tick of the run is due. Measured from the start of the run, so
+     * one late tick does not push back the ones after it.
+     */
+    private fun millisUntilTick(startedAt: Long, tick: Long): Long {
+        return startedAt + tick * TICK_INTERVAL_MS - SystemClock.elapsedRealtime()
     }
 
     fun stopCountdown() {
@@ -63,6 +93,8 @@
     class MyViewModel : ViewModel()
 
     companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun getCurrentComponent(): LiveCountdownComponent? {
             val holder = PublicLiveRootComponent.getCurrentComponent()
             // Looked up through the root's componentContext, so this returns null whenever the
@@ -75,6 +107,10 @@
          * Returns null without collecting if no countdown is found. Because StateFlow collection
          * never completes, the job runs until the caller cancels it or componentScope is
          * cancelled. The action first receives the current value.
+         *
+         * Later values always increase, but not always by one: after a late tick the seconds in
+         * between are skipped. The action should compare against a threshold and not wait for
+         * one exact value.
          */
         fun registerCountdown(action: (Long) -> Unit): Job? {
             return getCurrentComponent()?.let { component ->
